The saves screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation, it goes back to the tab it was first opened with, so someone browsing boards is moved elsewhere. It should reopen on the tab shown last. The edit item should also follow the tab on display whenever its visibility is refreshed, instead of always following the recipes state.

The tab to open comes from `arguments?.getString(EXTRA_TAB)`, which is read while the tabs are set up and applied after a short delay. `onPageSelected` uses the new position to set the edit item, and then either searches the tab or emits the position. It never records that position for the next setup. If the fragment is created with a null tab and the user moves to position 3, a rebuilt view therefore reads null again, falls to the else branch and opens recipes. `ViewPager` can restore its own current item, but the delayed selection then overrides it.

I want to write the current tab back into the same argument from `onPageSelected`. Fragment arguments stay with the instance and are also kept when the system saves and recreates the fragment, so one mechanism covers both cases. A plain field would be lost on recreation, and a separate saved-state key would need a rule for which value wins. The values are the ones already accepted, `TAB_VIDEOS`, `TAB_COLLECTIONS` and `TAB_BOARDS`, with null for recipes, so the code that reads the argument does not change. `MyStuffControllerFragment` passes its own `tab_extra` value to `newInstance`, and that still decides the tab of a new fragment.

Remembering the tab exposes a second problem. `updateEditVisibility` always asks `presenter.hasRecipes()`. If the pager has already restored position 3, selecting 3 again does not fire `onPageSelected`, so nothing corrects that answer. With no recipes but some boards, the present method hides the edit item on the boards tab. I therefore make `updateEditVisibility` switch on the pager's current item, so the same state gives `hasBoards()` and shows the item. `onPageSelected` can then call it instead of keeping its own copy of the switch, because `ViewPager` updates `currentItem` before it notifies listeners.

Some edge cases need care. A fragment constructed without arguments has no bundle, so the safe call on `arguments` skips the write and such a fragment keeps opening on recipes. When no pager can be found, the position falls back to 0, which gives the recipes state as today. A position outside 0 to 3 still hides the edit item, and it is remembered as recipes. I store the tab before the `isSearchActive()` check, so tabs changed during a search are remembered too. The argument is still read before the delay starts, so a page event during setup cannot replace the tab that was asked for.

A test should open the fragment with null, move to position 3, recreate it, and expect position 3 once the delay has passed. It should repeat this starting from `TAB_VIDEOS` and moving to position 0, where recipes must win over the original request. A further case should have `hasRecipes()` return false and `hasBoards()` return true, and check that the edit item is visible on the boards tab after recreation. The comment on tab order also has to name the new places that depend on the positions.

@@ -190,7 +190,8 @@
             val adapter = TabAdapter(childFragmentManager)
 
             // Tab order is recipes 0, videos 1, collections 2, boards 3. The position switches in
-            // dispatchTabEvent, the edit click, onPageSelected and the delayed selection all
+            // dispatchTabEvent, the edit click, updateEditVisibility, rememberTab and the delayed
+            // selection all
             // assume this order.
             adapter.addItem(TabAdapter.Item({
                 MyRecipesFragment.newInstance(recipeBox.recipeLink,
@@ -216,6 +217,7 @@
             setUpTabLayout()
         }
 
+        // The argument names the tab shown last, or the one given to newInstance until then.
         // A missing or null argument becomes "", which falls to the else branch and opens the
         // recipes tab.
         val extra = arguments?.getString(EXTRA_TAB) ?: ""
@@ -241,10 +243,30 @@
     }
 
     /**
-     * Always uses the recipes state, whichever tab is shown.
+     * Follows the state of the tab the pager shows. Without a pager the recipes state is used.
      */
     private fun updateEditVisibility() {
-        setEditVisible(presenter.hasRecipes())
+        val viewPager = findChildView(R.id.viewPagerMyStuff) as ViewPager?
+        setEditVisible(when (viewPager?.currentItem ?: 0) {
+            0 -> presenter.hasRecipes()
+            1 -> presenter.hasVideos()
+            2 -> presenter.hasRecipeCollections()
+            3 -> presenter.hasBoards()
+            else -> false
+        })
+    }
+
+    /**
+     * Writes the shown tab back to the argument that setUpTabs reads, so a rebuilt view opens on
+     * it. Null stands for the recipes tab.
+     */
+    private fun rememberTab(position: Int) {
+        arguments?.putString(EXTRA_TAB, when (position) {
+            1 -> TAB_VIDEOS
+            2 -> TAB_COLLECTIONS
+            3 -> TAB_BOARDS
+            else -> null
+        })
     }
 
     /**
@@ -618,13 +640,8 @@
     private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            setEditVisible(when (position) {
-                0 -> presenter.hasRecipes()
-                1 -> presenter.hasVideos()
-                2 -> presenter.hasRecipeCollections()
-                3 -> presenter.hasBoards()
-                else -> false
-            })
+            rememberTab(position)
+            updateEditVisibility()
 
             // In search mode the newly shown tab is searched with the same query, so its content
             // matches the search field.
